The example screen forgets the grid order whenever the activity is recreated. A drag moves an entry in the cells list, but a rotation or a process restore builds a fresh activity, and its grid always starts again at A B C D E F, so the user's arrangement is lost. The screen should keep the dragged order through recreation, and a restored order should be accepted only if it holds exactly the six original cells. A missing, extra or repeated cell should leave the default order in place rather than show a broken grid.

Today the drag grid's model is a single field, `cells`, built from `Arrays.asList("A", "B", "C", "D", "E", "F")` and copied into an ArrayList so that a drag can remove and insert. The adapter's `onDrag` takes the entry at `grid.fromPosition`, inserts it at `grid.toPosition` and calls `notifyDataSetChanged`. Nothing else changes the list. The activity has no `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` to `super`. Whatever order the user has dragged into therefore exists only in this one activity object.

That is the gap. An Android activity is recreated on a configuration change, and after process death it is rebuilt from a saved Bundle. Both paths make a new instance, and the field initializer runs again. After a drag from 1 to 4 the list is A C D E B F, as the comment in `onDrag` works out. After recreation the new instance shows A B C D E F again. For a screen whose whole point is rearranging cells, losing the arrangement on a rotation is the obvious next thing to fix.

I'll keep the order in the instance state Bundle. An override of `onSaveInstanceState` calls `super` first, so the view hierarchy state the platform saves is left alone. Then it stores a copy of `cells` with `putStringArrayList`. The copy matters a little. `cells` is an ArrayList, so it could be passed directly, but the Bundle would then hold a live reference until it is parcelled. A later drag on the same screen would silently change what was already handed over. The copy costs six strings.

Restoring happens in `onCreate`, right after `super.onCreate`, through a small private method. `onRestoreInstanceState` would be the other place the platform offers. But it runs after `onStart`, and by then the adapter set at the end of `onCreate` has already been attached to the grid and reading from the default list. Filling `cells` before any widget is built means the adapter's first `getCount` and `getView` already see the restored order. No extra `notifyDataSetChanged` is needed. The field stays `final`: restoring clears it and adds the saved entries, so the adapter, which captures the field through the enclosing instance, keeps working on the same list object.

I don't want to trust the saved list blindly. A Bundle can come from an older build of the screen or from a test that hands in anything. If a saved list had five entries, or a duplicated "A", the grid would show it, and the drag math in `onDrag` would still run on a list that no longer matches the example. So the restored list is accepted only if it is an ordering of the default cells. It needs the same size, no null entries, and the same entries once both are sorted. Sorting copies of both lists and comparing with `equals` catches duplicates, which a `containsAll` check would miss: A A C D E F contains only known letters but drops B. The null check comes before the sort, because `Collections.sort` on natural ordering throws on a null element.

To compare against the defaults they need a name, so the six letters move into a `DEFAULT_CELLS` constant. It is wrapped with `Collections.unmodifiableList` so nothing can mutate it by accident, and the field is initialised from it. That needs a new import of `java.util.Collections`. `Arrays` stays imported because the constant still uses `Arrays.asList`. The Bundle key is a package-private constant, so a test in the same package can build a Bundle with the same key without repeating the string literal.

Two examples. First, a drag from 1 to 4 followed by a recreation. Under the present code the new activity's `cells` is A B C D E F. With the new lines the saved Bundle holds [A, C, D, E, B, F]. The restore step sees six entries, no nulls, and a sorted copy equal to the sorted defaults, so it clears `cells` and adds them, and the grid comes back as A C D E B F. Second, a Bundle whose list is [A, A, C, D, E, F]. Its size is six, but its sorted copy is A A C D E F, not A B C D E F. The check refuses it and `cells` stays A B C D E F. Both results follow directly from the comparison in the new helper.

The other edge cases are simple. A null Bundle is what a first launch passes, and it returns at once. A Bundle without the key gives `getStringArrayList` a null, and that is treated the same way. Neither changes the default. This matters for the existing tests: they start the activity with `Robolectric.buildActivity(WidgetsExampleActivity.class).setup()`, which creates it without saved state. They then assert that `cells` equals A C D E B F after one drag and A E B C D F after another. Those paths never reach the restore branch, so they behave exactly as before.

The drag itself doesn't change. `onDrag` still removes and inserts on the same list and notifies the adapter. Since `onSaveInstanceState` reads `cells` at the moment of saving, whatever order the last drag left is what gets kept. I'll add one sentence to the `onDrag` comment saying so, so that a reader of the adapter knows the list it edits is also what survives recreation. The class header comment gains a sentence on the same point. The field's own comment also says that after a recreation it holds the saved order, because otherwise it would imply the list always starts as A..F.

I considered keeping the order elsewhere, such as a static field or the grid's own saved state. A static field would survive rotation but not process death. It would also leak the order between test cases that build separate activities, which would break the independence the current assertions rely on. The grid's own state would mean reaching into widget internals I only know by the public fields `fromPosition` and `toPosition`. The activity owns the model, so the activity's instance state is the natural home.

The tests should pin down three things. First, drag 1 to 4, save through the activity controller, recreate, and assert that `cells` and the grid's adapter both give A C D E B F. Second, create the activity with a Bundle whose list under the key is a duplicate or short list, and assert the default A..F. Third, check that saving copies: drag, save into a Bundle, drag again, and confirm the Bundle still holds the first order. A null-entry list is worth one case as well, so that the guard before the sort stays in place.

Nothing a current caller relies on moves. `cells` keeps its name, type and starting contents. `onCreate` builds the same widgets in the same order with the same attributes. The only behaviour a caller can notice is the one asked for: an activity created from saved state now shows the saved order instead of always starting over.

@@ -2,12 +2,14 @@
  * Builds one screen in code for the widget tests, giving each widget an attribute set from
  * Robolectric's builder in place of layout XML. Every widget is kept in a field so tests can reach
  * it after setup. The drag grid's adapter reads the cells list, and on a drag it moves one entry
- * so the list stays in step with the cells the grid has slid.
+ * so the list stays in step with the cells the grid has slid. The order is kept in the saved
+ * instance state, so a recreated screen shows the grid as it was left rather than starting over.
  */
 package com.solletia.player.widget;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,10 +32,21 @@
 public class WidgetsExampleActivity extends Activity {
 
 	/**
+	 * Key under which the cell order is kept in the saved instance state.
+	 */
+	static final String STATE_CELLS = "cells";
+
+	/**
+	 * The cells the grid starts with; a saved order is accepted only if it holds exactly these.
+	 */
+	private static final List<String> DEFAULT_CELLS =
+			Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E", "F"));
+
+	/**
 	 * Model of the drag grid; copied into an ArrayList because the list from Arrays.asList cannot
-	 * take the remove and add done on a drag.
+	 * take the remove and add done on a drag. After a recreation it holds the order that was saved.
 	 */
-	final List<String> cells = new ArrayList<String>(Arrays.asList("A", "B", "C", "D", "E", "F"));
+	final List<String> cells = new ArrayList<String>(DEFAULT_CELLS);
 	ActionBar actionBar;
 	PreferenceGroupView preferences;
 	PreferenceItemView prefValue, prefCheck, prefIcon;
@@ -48,9 +61,43 @@
 		return Robolectric.buildAttributeSet();
 	}
 
+	/**
+	 * Puts back the cell order kept by onSaveInstanceState, so a recreated screen shows the grid as
+	 * the user left it. With no saved state, no saved order, or an order that does not hold exactly
+	 * the default cells, the default order stays.
+	 */
+	private void restoreCells(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CELLS);
+		if (saved == null || !holdsDefaultCells(saved)) {
+			return;
+		}
+		cells.clear();
+		cells.addAll(saved);
+	}
+
+	/**
+	 * Whether the list is some order of the default cells: same size, no null entry, and the same
+	 * entries once both are sorted, so a missing, extra or repeated cell is refused.
+	 */
+	private static boolean holdsDefaultCells(List<String> order) {
+		if (order.size() != DEFAULT_CELLS.size() || order.contains(null)) {
+			return false;
+		}
+		List<String> sorted = new ArrayList<String>(order);
+		Collections.sort(sorted);
+		List<String> expected = new ArrayList<String>(DEFAULT_CELLS);
+		Collections.sort(expected);
+		return sorted.equals(expected);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before any widget is built, so the adapter's first read already sees the restored order.
+		restoreCells(savedInstanceState);
 		// Layout sizes passed as the width and height of addView(view, width, height).
 		int match = ViewGroup.LayoutParams.MATCH_PARENT, wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
 		LinearLayout root = new LinearLayout(this);
@@ -114,9 +161,17 @@
 				// inserting at 4 gives A C D E B F.
 				cells.add(grid.toPosition, cells.remove(grid.fromPosition));
 				// Tells the grid that the order changed, so it rebinds the cells from the updated
-				// list.
+				// list. The same list is what onSaveInstanceState keeps, so the new order also
+				// survives a recreation.
 				notifyDataSetChanged();
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later drags on this screen do not change the order already handed over.
+		outState.putStringArrayList(STATE_CELLS, new ArrayList<String>(cells));
+	}
 }
